A native ad fills its container with a shimmer or a custom loading view while it loads, but nothing takes that placeholder down if no ad ever arrives, so the user can be left with an endless loading state. Apps need to be able to set an optional time limit after which the placeholder is taken out by itself, and to be told which container was left empty so they can hide it. Subclasses and apps also need to remove the placeholder on demand without disturbing anything else in the container. With no limit set, nothing should change.

The header describes the placeholder as filling the container until the ad is ready. That covers only the good ending. Both ways of putting a placeholder up finish with `viewLayout.addView(view)` and then forget the view: `loadShimmerNative` builds its own and adds it, and `loadLoadingView` clears the container and adds whatever the caller passes. Neither keeps a reference, returns one or schedules anything, so once the method is over the base class has no idea that a placeholder is on screen.

The consequence shows when a load fails or simply never answers. The shimmer stays in the container, still promising content. A caller can empty the container, but that is a blunt tool: it also throws away the debug overlay that admin mode lays on top, and it throws away a real ad if one has landed in the meantime. A caller who used the shimmer path has no handle on the inflated view to remove it precisely.

What I want is for the base class to remember the placeholder it put up, offer a way to remove exactly that view, and optionally do so after a time limit. This belongs here rather than in each network's class. I know of four native ad classes extending this one, for direct, mediated and prebid sources, and each would otherwise need its own copy of the same bookkeeping.

The limit has to be opt-in. Some apps probably rely on the placeholder holding its space for a slow ad, and taking it away after an arbitrary period would make their layouts jump. So the limit starts at 0, and 0 or less means that no timer is started. I also prefer a separate `setLoadingViewLimit` to extra parameters on `loadShimmerNative` and `loadLoadingView`: it follows the pattern of `setLastShowTime`, covers both kinds of placeholder with one call, and leaves the existing signatures as they are for anything already compiled against them.

Reusing the constructor's `timeOut` is tempting, since a load timeout sounds like the same thing. I decide against it. That value governs loading, and its exact meaning is not something I want to reinterpret for the screen. A retry or a second source may still be running after one load times out, and only the app knows how long its screen should go on showing a shimmer.

For memory, a plain field holding the view would be a mistake. An ad object can outlive the screen that shows it, and a view drags its activity along. I therefore hold both the view and its container through `WeakReference` in a small private class, `LoadingPlaceholder`. The timer's coroutine captures that object and not the view, so a pending limit does not pin a closed screen either. The expiry callback is the one thing held strongly, which is why it receives the container as an argument: a well-written callback can hide it without capturing an activity, and the documentation says so.

The rule for removal needs care. By the time the limit runs out, the ad may have replaced the placeholder, or the caller may have moved a custom view somewhere else. `detach` acts only if the view's parent is still the container it was put into; otherwise it returns null and touches nothing. That check lets a normal ad load need no cooperation: an ad class that empties the container before drawing leaves the placeholder without a parent, and the timer later finds nothing to do. An ad class that draws over the placeholder without clearing the container should call `removeLoadingView` when its ad lands, or the limit will later take the hidden placeholder out and run the callback. Whether any of them works that way still has to be checked.

Take a container that gets a custom loading view with a limit of 5000, where no ad arrives. Under the present lines the container has one child after `loadLoadingView`, and it still has that child at 5000 ms, at 60000 ms and for as long as the screen lives. Under the new lines it has one child until 5000 ms pass, then none, and the callback is invoked once with that container. With the limit left at 0, `trackLoadingView` records the view and starts no job, so the container keeps its one child just as it does now.

A second example has the admin overlay on top, so there are two children when the limit expires. Only the placeholder goes and the overlay remains, leaving one child. That seems right to me, because an admin looking at a slot that never filled is exactly the person who wants the log text. Emptying the container would lose it.

Replacing one placeholder with another has to restart the clock. If the first goes up with a limit of 5000 and the second replaces it at 4000 ms, the second should stay until 9000 ms and not vanish after one second. `trackLoadingView` cancels the earlier job before it starts a new one, and this also covers the same view being put up twice in the same container, where the parent check alone would not tell the two showings apart. The flip side is that an ad tracks only its latest placeholder: if one ad object puts placeholders into two containers, the first loses its timer and stays, as it would today. I accept that and document it.

The limit and its callback are read when a placeholder goes up, so changing them later affects the next placeholder and not the one on screen. The timer runs in `scopeMain`, which by its name is the main-thread scope; that matters because views may be touched only there, and I would confirm it when wiring this in. If that scope has been cancelled, the launch does nothing and the placeholder simply stays, which is the present behaviour. `removeLoadingView` is documented as a main-thread call for the same reason.

The order inside the two loading methods stays as it is. Tracking happens only after `addView` returns, so if Android rejects a view that already has a parent, the exception reaches the caller as before and no record is made of a view that never went in. `removeLoadingView` returns whether it actually took something out, so a caller can tell a placeholder that was still up from one that was already gone.

Tests should use a controllable main dispatcher. They should pin down that without a limit the child survives any amount of virtual time; that with 5000 it is present just before and absent just after, with one callback carrying the right container; that the callback stays silent when the container was refilled beforehand; that a sibling survives removal; that a second placeholder restarts the clock; and that `removeLoadingView` returns true once, then false, and stops a pending expiry.

@@ -1,8 +1,8 @@
 /*
  * Base for native ads, which draw into a caller-supplied ViewGroup rather than a full-screen
  * window. A shimmer placeholder or a custom loading view fills the container until the ad is
- * ready. In admin mode, a tappable debug overlay can be laid on top. Show permission relies on the
- * index check alone.
+ * ready, until it is removed, or until an optional time limit runs out. In admin mode, a tappable
+ * debug overlay can be laid on top. Show permission relies on the index check alone.
  */
 package io.weldero.mobile.core.base
 
@@ -30,6 +30,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+import java.lang.ref.WeakReference
 
 @Keep
 abstract class BaseNativeAd(
@@ -46,9 +50,30 @@
      * Holds -1 until setLastShowTime is called.
      */
     private var lastShowTime =-1L
+    /**
+     * The placeholder put up last, and the job that takes it out when its time limit runs out.
+     */
+    private var loadingPlaceholder: LoadingPlaceholder? = null
+    private var loadingViewJob: Job? = null
+    /**
+     * In milliseconds. 0 or less means the placeholder has no time limit.
+     */
+    private var loadingViewLimit = 0L
+    private var onLoadingViewExpired: ((ViewGroup) -> Unit)? = null
 
     fun setLastShowTime(time: Long) {
         lastShowTime = time
+    }
+
+    /**
+     * Limits how long a placeholder may stay up, in milliseconds; 0 or less means no limit. It
+     * applies to placeholders put up after this call. onExpired runs only if the limit took the
+     * placeholder out, and receives the container. The ad keeps onExpired, so it should use that
+     * argument rather than capture an activity.
+     */
+    fun setLoadingViewLimit(time: Long, onExpired: ((ViewGroup) -> Unit)? = null) {
+        loadingViewLimit = time
+        onLoadingViewExpired = onExpired
     }
 
     fun loadShimmerNative(
@@ -77,15 +102,18 @@
                 }
             }
         viewLayout.addView(view)
+        trackLoadingView(view, viewLayout)
     }
 
     /**
      * Replaces the container's contents with the caller's view. Android's addView throws if that
-     * view already has a parent.
+     * view already has a parent. The view then counts as the placeholder, so the time limit and
+     * removeLoadingView apply to it.
      */
     fun loadLoadingView(view: View, viewLayout: ViewGroup) {
         viewLayout.removeAllViews()
         viewLayout.addView(view)
+        trackLoadingView(view, viewLayout)
     }
 
     fun addDebugView(context: Context, viewLayout: ViewGroup) {
@@ -113,6 +141,56 @@
             viewLayout.addView(view)
         }
     }
+
+    /**
+     * Takes out the placeholder put up last and leaves everything else in the container alone.
+     * Returns false if it was already gone. Call it on the main thread.
+     */
+    fun removeLoadingView(): Boolean {
+        loadingViewJob?.cancel()
+        loadingViewJob = null
+        val container = loadingPlaceholder?.detach()
+        loadingPlaceholder = null
+        return container != null
+    }
+
+    /**
+     * Only the latest placeholder is tracked, so a new one also restarts the time limit.
+     */
+    private fun trackLoadingView(view: View, viewLayout: ViewGroup) {
+        loadingViewJob?.cancel()
+        loadingViewJob = null
+        val placeholder = LoadingPlaceholder(view, viewLayout)
+        loadingPlaceholder = placeholder
+        val limit = loadingViewLimit
+        val onExpired = onLoadingViewExpired
+        if (limit > 0) {
+            loadingViewJob = scopeMain.launch {
+                delay(limit)
+                placeholder.detach()?.let { container -> onExpired?.invoke(container) }
+            }
+        }
+    }
+
+    /**
+     * Holds the view and its container weakly, since the ad can outlive the screen showing it.
+     */
+    private class LoadingPlaceholder(view: View, container: ViewGroup) {
+        private val viewRef = WeakReference(view)
+        private val containerRef = WeakReference(container)
+
+        /**
+         * Returns the container the view was taken out of, or null if the view is no longer in it.
+         */
+        fun detach(): ViewGroup? {
+            val view = viewRef.get() ?: return null
+            val container = containerRef.get() ?: return null
+            if (view.parent !== container) return null
+            container.removeView(view)
+            return container
+        }
+    }
+
     override fun isAllowShow(): Boolean {
         // Native ads skip the load-time and shown-flag checks that the other formats here add.
         return checkIndexShow()
